Two kinds of misuse of the look and feel's static helpers only show up while something is being painted, with an error that does not say what went wrong. setTextAntialias accepts any object, so a wrong hint value fails later in unrelated drawing code. The gradient colour getters throw a bare NullPointerException when they are used before the look and feel is installed. A wrong antialiasing value should be refused when it is set, leaving the previous one in place, and the early getter calls should fail with an IllegalStateException that explains the cause and the remedy. Valid use must behave as it does now.

Both problems have the same shape: the mistake is made in one place and the failure appears in another. setTextAntialias stores whatever it is given, and its own comment says so: any object, with no check. The four gradient getters dereference RomexisTheme directly, and the comment in getGradientReflection admits that calling it before createDefaultTheme has run throws NullPointerException. In both cases the code knows about the hazard but leaves the person who hits it to work out the cause.

The antialiasing value matters because of where it ends up. Several painting classes in the program pass getTextAntialias straight to setRenderingHint under KEY_TEXT_ANTIALIASING, and Graphics2D refuses a value that does not belong to that key. The exception then comes out of a paint call, possibly repeated on every repaint, and its stack trace names an image panel instead of the code that chose the value.

The easiest way to get this wrong is to confuse two similar constants. Take setTextAntialias(RenderingHints.VALUE_ANTIALIAS_ON), which is the value for shapes and not for text. Today the call returns normally, m_AntiAlias holds the wrong constant, and the next component that applies the hint fails. With the check in place the same call throws IllegalArgumentException at once, with a message that prints the offending value and points to the RenderingHints.VALUE_TEXT_ANTIALIAS_ constants.

For the test itself I ask the key, through RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue, and do not compare against a list of constants. A list would have to name the on, off, default, gasp and LCD variants and would go stale if the platform gained another. The key applies the platform's own rule, so a value I accept is one the key accepts too. The viewer that passes VALUE_TEXT_ANTIALIAS_LCD_HRGB is therefore unaffected, and getTextAntialias still returns the object that was set.

Null needs a decision, since the setter takes it silently now. isCompatibleValue answers false for null, so null is refused like any other wrong value and the message reads "Not a text antialiasing value: null" followed by the hint about the constants. I prefer that to quietly substituting a default, because nothing in the present comment gives null a meaning. The check runs before the assignment, so a refused call leaves the earlier value standing and painting carries on with it.

The getters fail for a different reason. RomexisTheme is filled in by createDefaultTheme, which Swing reaches only when the look and feel builds its defaults. Constructing a RomexisLookAndFeel object is probably not enough, and passing a theme to setCurrentTheme is not either, because the getters do not follow that theme. Calling getGradientShadow() too early today gives a NullPointerException with no explanation from this class. Afterwards it gives an IllegalStateException saying that RomexisLookAndFeel.getGradientShadow was called before the look and feel was installed and that UIManager.setLookAndFeel has to be called first.

An obvious alternative is to create the default theme on demand inside the getters, as createDefaultTheme does when the field is null. I decide against it. It would make the error vanish without fixing the situation behind it: a caller would paint these gradients while another look and feel is in charge, and the missing installation would surface only as a screen that looks odd. The request is for a clear failure, so one private method, requireTheme, checks the field and all four getters go through it. It takes the getter's name so that the message is useful even where only the text is logged.

One variant deserves an extra sentence in the message. Someone who has called setCurrentTheme may reasonably believe the theme is in place, and being told to install the look and feel would puzzle them. The existing themeHasBeenSet flag probably serves to record exactly that call, so when it is true the message also says that a theme passed to setCurrentTheme does not supply the gradient colours. The flag only affects the wording, never whether the exception is thrown.

The exception type changes for early gradient calls, and that is the one difference a caller of the getters could notice. Code that catches NullPointerException around them would be strange, but a quick search for it is still worthwhile. Once the theme exists the getters return the same colours from the same object. The comments that describe the unchecked setter, the NullPointerException and the dereference by the getters stop being accurate, so they have to follow.

Tests should pin down that each text antialiasing constant is accepted and returned unchanged, and that VALUE_ANTIALIAS_ON, an arbitrary object and null each raise IllegalArgumentException while getTextAntialias still reports the previous value. For the getters, a test needs RomexisTheme to be null, which it can arrange through the protected static field, and should check all four for IllegalStateException with the getter's name in the message. Then, with a theme in place, it should confirm that the colours match those of that theme.

@@ -179,10 +179,20 @@
 	}
 
 	/**
-	 * Accepts any object, with no check, and getTextAntialias returns it unchanged; the initial
-	 * value is RenderingHints.VALUE_TEXT_ANTIALIAS_ON.
+	 * Takes one of the RenderingHints.VALUE_TEXT_ANTIALIAS_ constants, and getTextAntialias returns
+	 * it unchanged; the initial value is RenderingHints.VALUE_TEXT_ANTIALIAS_ON. Painting code
+	 * passes the value on under KEY_TEXT_ANTIALIASING, so a value which that key does not accept is
+	 * rejected here instead of during a later repaint, and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rh is null or is not a value for KEY_TEXT_ANTIALIASING
 	 */
 	public static void setTextAntialias(Object rh) {
+		if (!RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(rh)) {
+			throw new IllegalArgumentException(
+					"Not a text antialiasing value: " + rh
+							+ "; expected one of the RenderingHints.VALUE_TEXT_ANTIALIAS_ constants");
+		}
 		RomexisLookAndFeel.m_AntiAlias = rh;
 	}
 
@@ -255,7 +265,7 @@
 	protected void createDefaultTheme() {
 		// A theme installed through setCurrentTheme beforehand is kept, and the default is created
 		// only if none was set. RomexisTheme is set here whenever it is still null, because
-		// initComponentDefaults and the gradient getters dereference it.
+		// initComponentDefaults dereferences it and the gradient getters throw without it.
 		if (RomexisLookAndFeel.RomexisTheme == null) {
 			RomexisLookAndFeel.RomexisTheme = new RomexisDefaultTheme();
 		}
@@ -438,8 +448,8 @@
 	public static Color getGradientReflection() {
 		// Reads RomexisTheme, not the theme currently installed in Metal, so these colours do not
 		// follow setCurrentTheme. Calling this before createDefaultTheme has run throws
-		// NullPointerException.
-		return RomexisLookAndFeel.RomexisTheme.getGradientReflection();
+		// IllegalStateException, see requireTheme.
+		return requireTheme("getGradientReflection").getGradientReflection();
 	}
 
 	/**
@@ -447,14 +457,14 @@
 	 */
 	public static Color getGradientShadow() {
 		// Same source and precondition as getGradientReflection.
-		return RomexisLookAndFeel.RomexisTheme.getGradientShadow();
+		return requireTheme("getGradientShadow").getGradientShadow();
 	}
 
 	/**
 	 * Returns the colour for the translucent reflection on top of bar gradients
 	 */
 	public static Color getGradientTranslucentReflection() {
-		return RomexisLookAndFeel.RomexisTheme
+		return requireTheme("getGradientTranslucentReflection")
 				.getGradientTranslucentReflection();
 	}
 
@@ -462,7 +472,32 @@
 	 * Returns the colour for the translucent reflection under bar gradients
 	 */
 	public static Color getGradientTranslucentShadow() {
-		return RomexisLookAndFeel.RomexisTheme.getGradientTranslucentShadow();
+		return requireTheme("getGradientTranslucentShadow")
+				.getGradientTranslucentShadow();
+	}
+
+	/**
+	 * Returns RomexisTheme for the gradient getters, or reports that it does not exist yet. The
+	 * theme is deliberately not created here: that would hide the missing installation and let the
+	 * caller paint Romexis gradients under another look and feel.
+	 *
+	 * @param getterName
+	 *            name of the calling getter, used in the message
+	 * @throws IllegalStateException
+	 *             if createDefaultTheme has not run yet
+	 */
+	private static RomexisDefaultTheme requireTheme(String getterName) {
+		if (RomexisLookAndFeel.RomexisTheme == null) {
+			String message = "RomexisLookAndFeel." + getterName
+					+ " was called before the look and feel was installed;"
+					+ " call UIManager.setLookAndFeel with a RomexisLookAndFeel first";
+			// Setting a theme is easily mistaken for installing the look and feel.
+			if (RomexisLookAndFeel.themeHasBeenSet) {
+				message += " (a theme passed to setCurrentTheme does not supply the gradient colours)";
+			}
+			throw new IllegalStateException(message);
+		}
+		return RomexisLookAndFeel.RomexisTheme;
 	}
 
 	/**
